Deleting videos from this list is fragile at the edges. The result from the player or draft screen can omit the deleted position, and today that still turns into a removal at -1. A stale or shifted position past the last row is also passed straight to the adapter, and the delete button can send the presenter a position that no longer exists. When the last video is removed, the grid is left blank instead of showing the same "nothing here" message an empty load shows. Removals should ignore positions that do not match a row, and an emptied list should show its empty-state message.

Rows leave the grid through three routes. The presenter calls back `updateVideo` or `removeVideo` with a position. `onActivityResult` reads `deletePosition` with a default of -1 and shifts a non-negative value by one when draft videos exist. The adapter's delete listener goes through `handleVideoAction`, which passes its position to `deleteProduction` or `deleteLocalVideo`. None of these routes checks the position against the adapter. Each one calls `adapter.removeItem` directly or leads to such a call. The comment in `onActivityResult` even admits that a missing extra reaches `removeItem` as -1.

What `removeItem` does with a bad index is up to the adapter. Since it most likely removes from a list and notifies a position, -1 or an index past the end probably throws, or at best notifies a row that does not exist. The shift by one makes this easier to hit. If the returned position refers to the last production and the draft row count has changed in the meantime, the shifted value can land exactly one past the end.

The other weak point is what happens after a successful removal. `showVideos` is the only code that switches to the empty overlay, and it runs only when a page of results arrives. If the user deletes the last download or the last production, the grid simply goes blank. There is no "暂无内容" or "暂无原创视频" text, even though the same state after a load would show one.

I want a single place that performs a row removal safely, and every removal route should use it. A small `isValidPosition` check covers `adapter != null`, `pos >= 0` and `pos < adapter.getItemCount()`. `getItemCount` is safe to call because the adapter is installed with `mRvVideos.setAdapter`, so it is a RecyclerView adapter. `removeRow` uses that check and logs and returns for a bad position. Otherwise it calls `removeItem`, and when no rows remain it switches to the empty state. `updateVideo` and `removeVideo` both call `removeRow`. The deletePosition branch of `onActivityResult` keeps its shift and then calls `removeRow` on the shifted value.

For `handleVideoAction` I would rather stop earlier. If the position the adapter reports is outside its own rows, or the video is null, the request is not forwarded to the presenter. That way nothing is deleted on the server or on disk for a row the user cannot actually see. Checking only in `removeVideo` would still let the deletion itself happen and would just skip the visual update. That is the worse outcome of the two.

For the empty state, I am moving the body of the `showVideos` else branch into `showEmpty`, so the per-tab text has a single source. The new method null-checks each view, because a presenter callback can arrive after the views are unbound. There is one small side effect of that. Today a missing `mLayoutEmpty` throws inside `showVideos`, the catch swallows it, and `finishLoadMore` is skipped. With the guards, the branch completes and `finishLoadMore` runs when `mLayoutRefresh` is still bound. The views are bound and unbound together, so this should not matter in practice. `mLayoutDefault` is still left untouched, which keeps the existing comment about the no-network overlay true, so I keep that comment at the call site.

On the creation tab, the draft-box row with id -9999 counts as a row. Deleting the last production while drafts exist therefore leaves a count of one, and the empty overlay correctly stays hidden. The emptiness check is only on the count and does not look at `hasMoreData`. If more pages exist, the overlay appears until the next full load replaces it through `showVideos`. I accept that, because a blank grid is no better.

Here are some concrete cases. First, the 创作 tab has three productions plus the draft row, so the count is 4, and the result intent carries no `deletePosition`. Today `removeItem(-1)` runs. With the change, -1 fails `pos >= 0` and nothing is removed. Second, the same tab receives `deletePosition` 3. Drafts exist, so it shifts to 4. Today that becomes `removeItem(4)` on a four-row adapter. Now 4 is not less than 4, so it is ignored and logged. Third, on 我的下载 with a single row, `removeVideo(video, 0)` succeeds and leaves zero rows. Today the grid is blank. Now the empty overlay shows "暂无内容" and the grid is hidden.

A test should pin down several things. Positions -1, equal to `getItemCount()` and above it never reach `removeItem`. A valid position is removed exactly once. `handleVideoAction` with an out-of-range index or a null video never calls the presenter. Removing the final row shows `mLayoutEmpty` with the tab's text and hides `mRvVideos`. Removing the final production while the draft row remains leaves the grid visible.

I also need to correct the comments that would turn false. The `handleVideoAction` javadoc gains the ignore rule, and the `onActivityResult` comment no longer says -1 reaches `removeItem`. `showVideos` still calls the same text selection, so its javadoc stays accurate. The public signatures `updateVideo`, `removeVideo` and `showVideos` are unchanged, so the presenter and the view binding keep working as before.

@@ -186,10 +186,65 @@
     }
 
     /**
+     * True when pos names one of the adapter's current rows.
+     */
+    private boolean isValidPosition(int pos) {
+        return adapter != null && pos >= 0 && pos < adapter.getItemCount();
+    }
+
+    /**
+     * Removes the adapter row at pos. A position outside the current rows, such as the -1 that a
+     * missing deletePosition gives, is ignored. When the removal leaves no rows, the empty overlay
+     * is shown as it would be for an empty result.
+     */
+    private void removeRow(int pos) {
+        if (!isValidPosition(pos)) {
+            LogUtils.logLocated("BzListFragment", "removeRow ignored position " + pos);
+            return;
+        }
+        adapter.removeItem(pos);
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty overlay in place of the grid, with text chosen by tabType. The no-network
+     * overlay is left as it is.
+     */
+    private void showEmpty() {
+        if (mLayoutEmpty != null) {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        }
+        if (mLayoutLogin != null) {
+            mLayoutLogin.setVisibility(View.GONE);
+        }
+        if (mRvVideos != null) {
+            mRvVideos.setVisibility(View.GONE);
+        }
+        if (mTvEmpty == null) {
+            return;
+        }
+        if (tabType == EnumTabType.创作.getValue()) {
+            mTvEmpty.setText("暂无原创视频");
+        } else if (tabType == EnumTabType.草稿箱.getValue()) {
+            mTvEmpty.setText("暂无草稿");
+        } else if (tabType == EnumTabType.收藏.getValue()) {
+            mTvEmpty.setText("暂无喜欢视频");
+        } else {
+            mTvEmpty.setText("暂无内容");
+        }
+    }
+
+    /**
      * Delete requests from the adapter: 创作 asks the presenter to delete a production, 我的下载 to
-     * delete a local video, and any other tab does nothing. i is the adapter position.
+     * delete a local video, and any other tab does nothing. i is the adapter position. A null video
+     * or a position outside the adapter's rows is ignored, so nothing is deleted for a missing row.
      */
     private void handleVideoAction(Video video, int i) {
+        if (video == null || !isValidPosition(i)) {
+            return;
+        }
         if (mPresenter != null) {
             if (tabType == EnumTabType.创作.getValue()) {
                 mPresenter.deleteProduction(video, i);
@@ -389,9 +444,7 @@
 
     @Override
     public void updateVideo(Video video, int position) {
-        if (adapter != null) {
-            adapter.removeItem(position);
-        }
+        removeRow(position);
     }
 
     @Override
@@ -440,18 +493,7 @@
             } else {
                 // mLayoutDefault is not changed in this branch, so a no-network overlay set by
                 // loadData stays visible over an empty result.
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-                mLayoutLogin.setVisibility(View.GONE);
-                mRvVideos.setVisibility(View.GONE);
-                if (tabType == EnumTabType.创作.getValue()) {
-                    mTvEmpty.setText("暂无原创视频");
-                } else if (tabType == EnumTabType.草稿箱.getValue()) {
-                    mTvEmpty.setText("暂无草稿");
-                } else if (tabType == EnumTabType.收藏.getValue()) {
-                    mTvEmpty.setText("暂无喜欢视频");
-                } else {
-                    mTvEmpty.setText("暂无内容");
-                }
+                showEmpty();
             }
             if (mLayoutRefresh != null) {
                 mLayoutRefresh.finishLoadMore();
@@ -506,9 +548,7 @@
 
     @Override
     public void removeVideo(Video video, int pos) {
-        if (adapter != null) {
-            adapter.removeItem(pos);
-        }
+        removeRow(pos);
     }
 
     /**
@@ -533,14 +573,12 @@
                         if (data != null) {
                             // deletePosition defaults to -1. When the presenter holds draft
                             // videos, a non-negative position is shifted by one, so 2 becomes 3. A
-                            // missing extra still reaches removeItem as -1.
+                            // missing extra, or a position past the last row, removes nothing.
                             int position = data.getIntExtra("deletePosition", -1);
                             if (position >= 0 && mPresenter != null && mPresenter.getDraftVideos() != null && !mPresenter.getDraftVideos().isEmpty()) {
                                 position += 1;
                             }
-                            if (adapter != null) {
-                                adapter.removeItem(position);
-                            }
+                            removeRow(position);
                         }
                     } else if (tabType == EnumTabType.收藏.getValue()) {
                         if (data != null) {
